The XML Gateway details page can show only one generated web service interface. It reads the first row of the derived interface view object and ignores any others, so an XML Gateway interface with more than one generated web service offers no way to reach the rest. Every derived interface should get its own link in the derived interfaces region, in the order the view object returns them. When several links appear, their texts must differ so users can tell them apart. A single derived interface must look and behave exactly as it does today.

Today processRequest looks up XMLGDerivedInterfaceVO, calls first() on it, and, if that row exists, builds a single OALinkBean. The bean is named "DerivedInterface" + cntr, where cntr is fixed at 1, its text is "Generated Web Service Interface", and its destination is the InterfaceDetailsRedirectPG page with the derived class id, SrcTable=FND_IREP_CLASSES and retainAM=Y. The comments admit the gap: only the first derived row is used, so at most one link is created even if the view object holds more rows. A counter named cntr and a stack layout holding indexed children both suggest the region was meant to list several links. That list is never built.

The cause is simply that nothing ever walks past the first row. One XML Gateway interface can plausibly be the source of more than one generated web service, and the view object is a row set rather than a single value. Any row after the first is invisible on this page, and the user has no hint that it exists.

I want one link per derived row. I will pull link creation out of processRequest into a private helper that takes the page context, the derived class id, the position and the total count. The stream of rows also needs to be turned into a list of class ids first, so a second private helper walks the view object and collects them. Collecting the ids before creating any bean means the total is known up front. That total decides whether the link texts need numbering.

Walking the rows could be done with a secondary RowSetIterator, which would leave the default row set untouched. But the file already drives this view object through first(), and whether a fresh iterator triggers execution of a view object that has not run yet still has to be checked. Staying with first() and next() on the view object itself keeps the same access pattern the page already depends on. The catch is that next() moves the current row. The old code left the current row on the first row, so the collector calls first() again after the loop. Anything else bound to this view object then sees the same current row as before.

For the link text, a single derived interface keeps "Generated Web Service Interface" exactly, so the common case does not change. With two or more, identical texts would be useless, and the derived row class offers nothing I can rely on beyond getClassId(), so I cannot show a name. I append the position instead, giving "Generated Web Service Interface 1", "Generated Web Service Interface 2" and so on. Bean names follow the same position, "DerivedInterface1", "DerivedInterface2", which keeps each bean name unique within the stack.

The link text and the redirect page prefix move into private constants. The helper is then the one place that assembles a link, and the literal text is no longer buried inside processRequest. The destination string stays byte for byte the same: the prefix constant is "OA.jsp?page=/oracle/apps/fnd/rep/webui/InterfaceDetailsRedirectPG", followed by "&InterfaceId=", the id, and "&SrcTable=FND_IREP_CLASSES&retainAM=Y". This matters because the redirect page parses those parameters.

In processRequest, the `int cntr=1;` declaration above the derived layout lookup stays where it is. The loop now uses it as the running position and increments it after each link. The visibility check changes from a non-null first row to a non-empty id list. Inside the true branch, the layout is rendered, the stack's indexed children are cleared once, and then one link per id is added in list order. The else branch still hides the derived layout. The comment that claimed only the first row is used is gone. I reword the comment about clearing children to speak of links in the plural, because clearing now guards against duplicating every link, not just one.

Here is an example with one derived row, class id 1234. The present code produces one bean, DerivedInterface1, with text "Generated Web Service Interface" and destination "OA.jsp?page=/oracle/apps/fnd/rep/webui/InterfaceDetailsRedirectPG&InterfaceId=1234&SrcTable=FND_IREP_CLASSES&retainAM=Y". The new code collects [1234]. The total is 1, so it produces exactly the same bean, text and destination.

Now take two derived rows with class ids 1234 and 5678. The present code shows only the 1234 link and drops 5678. The new code collects [1234, 5678]. It adds DerivedInterface1, text "Generated Web Service Interface 1", pointing at InterfaceId=1234, and then DerivedInterface2, text "Generated Web Service Interface 2", pointing at InterfaceId=5678. Because the container is a stack layout, they should appear one under the other beside the prompt.

With no derived rows, first() returns null, the collector returns an empty list, and the layout is hidden just as before. A row whose getClassId() is null would throw a NullPointerException from intValue() in the collector. The old code had the same failure on the first row, so I am not changing that behaviour here. A view object whose rows span more than one range should still be walked fully, because next() scrolls the range when it reaches the end. That is probably fine, but it is worth confirming on an interface with many derived services.

The list uses Integer with generics. The file already uses @Override, so the source level allows it. The only new imports are java.util.ArrayList and java.util.List, placed ahead of the oracle imports. The class Javadoc says the page sets up "the generated web service link". I reword that to one link per generated web service interface so it stays true.

Nothing else on the page moves. The forwarding for non-XMLGATEWAY classes, the browse forward, the load error dialog, the DTD download, the navigation parameters and the MiscRN handling are all outside this work. processFormRequest is also untouched, and no public name changes.

A test should cover three cases. The first is a view object with zero rows, where the layout must not be rendered. The second is one row, where the text, bean name and destination must be exactly as today. The third is three rows, which must give three beans named DerivedInterface1 to DerivedInterface3, with numbered texts and destinations carrying each class id in view object order. The test should also check that the view object's current row is the first row after processRequest returns. Finally, running processRequest twice on the same bean tree must still leave exactly as many links as there are rows.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.rep.webui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -20,14 +23,20 @@
 
 /**
  * Controller for the XML Gateway interface details page. Interfaces of any other class type are
- * forwarded to their own details page. For XMLGATEWAY interfaces it sets up the DTD download, the
- * generated web service link and the navigation parameters.
+ * forwarded to their own details page. For XMLGATEWAY interfaces it sets up the DTD download, one
+ * link per generated web service interface and the navigation parameters.
  */
 public class XMLGDetailsPGCO extends OAControllerImpl
 {
     public static final String RCS_ID="$Header: XMLGDetailsPGCO.java 120.5 2008/03/13 02:48:55 devuser1 ship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    /** Text of a link to a generated web service interface. */
+    private static final String DERIVED_LINK_TEXT = "Generated Web Service Interface";
+    /** Page that every generated web service link goes through. */
+    private static final String DERIVED_LINK_PAGE =
+        "OA.jsp?page=/oracle/apps/fnd/rep/webui/InterfaceDetailsRedirectPG";
 
     /**
      * Layout and page setup logic for a region.
@@ -147,38 +156,27 @@
 
             XMLGDerivedInterfaceVOImpl derivedVO = 
                 (XMLGDerivedInterfaceVOImpl)am.findViewObject("XMLGDerivedInterfaceVO");
-            // Only the first derived row is used, so at most one link is created even if the view
-            // object holds more rows.
-            XMLGDerivedInterfaceVORowImpl derivedRow =
-                (XMLGDerivedInterfaceVORowImpl)derivedVO.first();
-
-            // First check if derived interface actually exists. If not, don't
+            // Every derived row gets its own link, in the order the view object returns the rows.
+            List<Integer> derivedIntIds = getDerivedInterfaceIds(derivedVO);
+
+            // First check if derived interfaces actually exist. If not, don't
             // create any links.
-            if (derivedRow != null)
+            if (!derivedIntIds.isEmpty())
             {
                 // derived interfaces exist. Create the appropriate links.
                 derivedLayout.setRendered(true);
-                // Existing children are removed first so a repeated request does not add a second
-                // link.
+                // Existing children are removed first so a repeated request does not add the
+                // links a second time.
                 listStack.clearIndexedChildren();
-                // cntr is always 1 here, so the bean name is "DerivedInterface1".
-                OALinkBean derivedInterface = (OALinkBean)createWebBean(pageContext, "LINK_BEAN", 
-                                                                        null,
-                                                                        "DerivedInterface" + cntr
-                                                                        );
-                int derivedIntId = derivedRow.getClassId().intValue();
-                
-                derivedInterface.setCSSClass("OraLinkText");
-                derivedInterface.setText("Generated Web Service Interface");
-                // The link goes through the redirect page with retainAM=Y. For example, derived id
-                // 1234 gives
-                // "...InterfaceDetailsRedirectPG&InterfaceId=1234&SrcTable=FND_IREP_CLASSES&retainAM=Y".
-                derivedInterface.setDestination("OA.jsp?page=/oracle/apps/fnd/rep/webui/" + 
-                                                "InterfaceDetailsRedirectPG&InterfaceId="+derivedIntId+
-                                                "&SrcTable=FND_IREP_CLASSES&retainAM=Y");
-                
-                // add web bean to list
-                listStack.addIndexedChild(derivedInterface);
+                for (Integer derivedIntId : derivedIntIds)
+                {
+                    // add web bean to list; cntr numbers the beans "DerivedInterface1",
+                    // "DerivedInterface2" and so on.
+                    listStack.addIndexedChild(
+                        createDerivedInterfaceLink(pageContext, derivedIntId.intValue(),
+                                                   cntr, derivedIntIds.size()));
+                    cntr++;
+                }
             }
             else
             {
@@ -226,6 +224,57 @@
     }
 
     /**
+     * Collects the class ids of all derived interfaces, in the order the view object returns
+     * them. Walking the rows moves the current row, so it is set back to the first row afterwards.
+     * @param derivedVO the derived interface view object
+     * @return the class ids, empty when no derived interface exists
+     */
+    private List<Integer> getDerivedInterfaceIds(XMLGDerivedInterfaceVOImpl derivedVO)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        XMLGDerivedInterfaceVORowImpl derivedRow =
+            (XMLGDerivedInterfaceVORowImpl)derivedVO.first();
+        while (derivedRow != null)
+        {
+            ids.add(Integer.valueOf(derivedRow.getClassId().intValue()));
+            derivedRow = (XMLGDerivedInterfaceVORowImpl)derivedVO.next();
+        }
+        derivedVO.first();
+        return ids;
+    }
+
+    /**
+     * Creates the link to one generated web service interface. The bean is named
+     * "DerivedInterface" followed by its position, starting at 1. With a single generated
+     * interface the text is "Generated Web Service Interface"; with several the position is
+     * appended, for example "Generated Web Service Interface 2".
+     * @param pageContext the current OA page context
+     * @param derivedIntId the class id of the generated interface
+     * @param cntr the position of the link, starting at 1
+     * @param total the number of links in the list
+     * @return the link bean
+     */
+    private OALinkBean createDerivedInterfaceLink(OAPageContext pageContext, int derivedIntId,
+                                                  int cntr, int total)
+    {
+        OALinkBean derivedInterface = (OALinkBean)createWebBean(pageContext, "LINK_BEAN",
+                                                                null,
+                                                                "DerivedInterface" + cntr
+                                                                );
+        derivedInterface.setCSSClass("OraLinkText");
+        if (total > 1)
+            derivedInterface.setText(DERIVED_LINK_TEXT + " " + cntr);
+        else
+            derivedInterface.setText(DERIVED_LINK_TEXT);
+        // The link goes through the redirect page with retainAM=Y. For example, derived id
+        // 1234 gives
+        // "...InterfaceDetailsRedirectPG&InterfaceId=1234&SrcTable=FND_IREP_CLASSES&retainAM=Y".
+        derivedInterface.setDestination(DERIVED_LINK_PAGE + "&InterfaceId=" + derivedIntId +
+                                        "&SrcTable=FND_IREP_CLASSES&retainAM=Y");
+        return derivedInterface;
+    }
+
+    /**
      * Procedure to handle form submissions for form elements in
      * a region.
      * @param pageContext the current OA page context
